Forum tags have a "can start discussion" flag, but the Parcelable code drops it. Any tag list that is passed between components, or restored from saved state, says that no tag allows new discussions. Callers also have no simple way to pick a tag out of the list. Today each one walks the list by hand to find a tag by slug or id, or to keep only the tags where the user may post. The flag should survive parceling, and the tag list should answer these lookups itself, so the chat screens can use them.

`Attributes` has three fields: `name`, `slug` and the boolean `canStartDiscussion`. Its `writeToParcel` writes only `name` and `slug`, and its Parcel constructor reads back only those two. So the flag that says whether a user may open a discussion under a tag never enters the parcel. On the reading side it is left at the Java default of false.

Take an `Attributes` with slug "pvp" and `canStartDiscussion` true. After a round trip through a Parcel it comes back with slug "pvp" and `canStartDiscussion` false. A `ChatTagsBean` holding two such tags, one open and one closed, comes back with both closed. Anything that reads the flag after the list crosses a component boundary gets the wrong answer. That includes a fragment argument or a saved instance state.

The class comment already promises that every class writes its fields and reads them back in the same order. Keeping that promise means writing the flag after `slug` and reading it after `slug`. I write it as a byte, 1 or 0, and read it back as `readByte() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the byte form is the usual idiom and works everywhere. I also rewrite the comment on the `Attributes(Parcel)` constructor. It says the constructor reads "name and then slug", which would no longer be the whole truth.

Changing what an `Attributes` puts into a parcel is safe here. Parcels are a same-build transport, not stored data, and the write and read sides live in the same class and change together. `Data` writes its attributes with `writeParcelable` and reads them with `readParcelable` using the `Attributes` class loader. That nesting does not care how many bytes `Attributes` writes, as long as its own two methods agree. So `Data` and `ChatTagsBean` need no change to their parceling. `describeContents` stays 0, since a byte carries no file descriptor.

The second part of the request is about lookups. The program keeps these tags as an `ArrayList<ChatTagsBean.Data>`. It hands that list to a pager adapter and to a tag callback, and the chat fragment keeps a single `ChatTagsBean.Data` reference that starts out null, probably for one particular tag it searches for. Every such search today is a hand-written loop over `data`. Each loop has to guard against `attributes` being null and against `data` itself being null, because the no-argument constructor leaves `data` null until it is assigned. That search belongs next to the data it searches.

I therefore give `ChatTagsBean` three helpers. `findBySlug` returns the first `Data` whose `attributes.slug` equals the given slug. `findById` returns the first `Data` whose `id` equals the given id. `collectStartableTags` returns a new list of the tags that allow starting a discussion, in list order. On the `Data` side, a small `canStartDiscussion()` method answers the question for one tag and treats a tag with no attributes as closed. That way the filter does not repeat the null check, and callers holding a single `Data` can ask directly.

On naming: the bean is filled from a JSON response, so I avoid `get…` and `is…` prefixes on the new methods. Some JSON binders treat a getter that returns a collection as a property to fill or emit. I do not want the response mapping to grow a phantom "startableTags" field. `collectStartableTags`, `findBySlug`, `findById` and a plain `canStartDiscussion()` method do not look like bean properties. The public fields `data`, `error_code`, `attributes`, `id`, `type`, `name`, `slug` and `canStartDiscussion` keep their names. So the existing uses, `data.data` passed to `onTagsLoaded` and the typed lists and fields of `ChatTagsBean.Data`, compile and behave exactly as today.

I considered having the filter and finders return something other than null on a miss, such as an empty placeholder `Data`. Callers already start from a null `Data` reference and check it, so null on a miss fits how the code is used. For the filter, an empty list fits better than null, because the result goes straight into list-consuming code such as an adapter. The filter always returns a fresh `ArrayList`, so a caller can modify it without touching `data`.

There are a few edge cases. If `data` is null, each finder returns null and the filter returns an empty list. A null element in `data` is skipped rather than dereferenced; `writeList` and `readList` can carry nulls, so this is not hypothetical. A null slug or id argument returns null instead of matching a tag whose field happens to be null. The comparison is `slug.equals(tag.attributes.slug)`, which is case-sensitive. Slugs are identifiers, not display names, so loosening that to ignore case would be guessing. With duplicates, the first match in list order wins.

Here is an example under the new lines. Take a list with tag A (id "1", slug "pvp", open) and tag B (id "2", slug "news", closed). `findBySlug("pvp")` returns A, `findById("2")` returns B, and `findBySlug("moba")` returns null. `collectStartableTags()` returns a one-element list holding A. After parceling and unparceling the bean, the same calls give the same answers, because the flag now survives. Today the filter would come back empty after a round trip.

A test should pin down the parcel round trip for `Attributes`, in both directions: write one with the flag true and one with it false, read each back, and check `name`, `slug` and the flag. Another test should round-trip a whole `ChatTagsBean` with mixed tags and check that `collectStartableTags` gives the same result before and after. The finders need checks for a hit, a miss, a null argument, a null `data` and a null `attributes` inside an element. The filter should be checked to keep order and to return a list that is not the same object as `data`.

@@ -53,12 +53,14 @@
         public boolean canStartDiscussion;
 
         /**
-         * Reads name and then slug, the same order writeToParcel uses; any field added to the
-         * parcel must go at the same position in both methods.
+         * Reads name, slug and canStartDiscussion, the same order writeToParcel uses; any field
+         * added to the parcel must go at the same position in both methods. The flag travels as
+         * a byte, 1 for true and 0 for false.
          */
         protected Attributes(Parcel in) {
             name = in.readString();
             slug = in.readString();
+            canStartDiscussion = in.readByte() != 0;
         }
 
         public Attributes() {
@@ -77,6 +79,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeString(slug);
+            dest.writeByte((byte) (canStartDiscussion ? 1 : 0));
         }
     }
 
@@ -120,6 +123,14 @@
         public Data() {
         }
 
+        /**
+         * Whether a new discussion may be started under this tag. A tag without attributes is
+         * treated as closed.
+         */
+        public boolean canStartDiscussion() {
+            return attributes != null && attributes.canStartDiscussion;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -177,6 +188,55 @@
     }
 
     /**
+     * Returns the first tag whose slug equals the given slug, or null when data is null, the
+     * slug is null or no tag matches. The comparison is case-sensitive.
+     */
+    public Data findBySlug(String slug) {
+        if (data == null || slug == null) {
+            return null;
+        }
+        for (Data tag : data) {
+            if (tag != null && tag.attributes != null && slug.equals(tag.attributes.slug)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag whose id equals the given id, or null when data is null, the id is
+     * null or no tag matches.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data tag : data) {
+            if (tag != null && id.equals(tag.id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tags under which a new discussion may be started, in list order. The result
+     * is always a new list, and it is empty when data is null.
+     */
+    public ArrayList<Data> collectStartableTags() {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data tag : data) {
+            if (tag != null && tag.canStartDiscussion()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 错误编码
      */
     public String error_code;
